The track screen sends its two requests in onCreate, before its map view exists, but draws the order reply straight onto the map the moment it arrives. If the reply comes back before the view is created, drawing fails, and the fallback that recentres the camera also needs the map, so the screen can crash. When the fragment's view is rebuilt later, for example when coming back from the back stack, the new map stays blank because the reply is not requested again. The route should appear once both the reply and the map exist, and again on every new map view, with no repeated points.

Right now onSuccess does everything for the order reply at once. It parses the JSON into JsonTrackInfo, checks that the data and synchronization blocks are present, and then immediately calls aMap.addMarker, aMap.addPolyline and moveCameraToFit. The catch block at the end shows "轨迹列表有误" and calls aMap.moveCamera to centre on the AppState location. Apart from moveCameraToFit, none of this checks whether aMap exists yet.

The timing is the real cause. onCreate calls apiClient.getCityDetails() and apiClient.getDriverOrderDetails(...), but aMap is only taken from track_map in onCreateView. The order comment on onCreate already admits the dependency: "Their replies reach onSuccess, which needs aMap set by then." Nothing enforces it.

Take a reply with a driver start value that arrives while aMap is still null. The first aMap.addMarker throws a NullPointerException, and the catch block handles it. But that catch block calls aMap.moveCamera, which throws again. This time nothing catches it, and it escapes the HttpListener callback. Even when no marker name is present, the first aMap.addPolyline hits the same null.

The second gap is view recreation. When the fragment goes to the back stack and returns, onDestroyView destroys track_map and a later onCreateView builds a fresh TextureMapView with a new AMap. onCreate does not run again, so no request goes out, and the new map stays empty even though the fragment already received the whole route.

The third problem only shows up once I fix the second. orderPoints and driverPoints are created on first use and then only appended to. Drawing the same track twice would therefore double every point. Take an order route of three points A, B and C. A second pass would build the list A, B, C, A, B, C, and the blue polyline would draw a line from C back to A. The mirrored bounds would come out the same, but the visible path would be wrong.

My plan is to separate receiving from drawing. onSuccess keeps parsing and the two early returns, then stores the synchronization block in a new field, loadedTrack. The drawing moves into its own method, drawTrack(orderTrack), which takes that block and runs only when aMap is non-null. A small showLoadedTrack method connects the two paths. onSuccess calls it right after storing the reply, so if the map already exists the behaviour matches today's. onActivityCreated calls it after the UiSettings are applied, so a reply that arrived early is drawn as soon as a map exists. Because onActivityCreated runs after every onCreateView, the same call also covers the back-stack case.

I could have kept the raw JSON string and re-parsed it, or re-issued getDriverOrderDetails when the view returns. Keeping the parsed OrderSynchronizationBean is simpler. It reuses the null checks that already guard it, and it does not put another wait dialog and network round trip on every navigation back. Re-requesting would also bring back the ordering race I am trying to remove. Moving both requests into onCreateView would just trade one lifecycle assumption for another.

drawTrack keeps the existing body almost unchanged. I wrap it in "if (aMap != null && orderTrack != null)" with the same try and catch inside, so the marker and polyline code keeps its current shape. The first call inside the try is aMap.clear(). That makes the method safe to call twice on the same map. Markers and polylines in this fragment only ever come from this code, so clearing probably removes nothing else. The two point lists now start fresh on each draw with a new ArrayList instead of the "== null" check, so a redraw of the three-point route gives A, B, C again. The old catch in this part becomes the drawing failure path: it still shows the same toast and then calls moveCameraToCurrentLocation. That helper centres on AppState.getInstance().latitude and longitude, as the old line did, but returns when aMap is null.

Parse failures need their own handling, because drawTrack never sees them. The catch in onSuccess now clears loadedTrack, sets trackLoadFailed to true and shows the toast straight away, so the user sees the error at the same moment as before. showLoadedTrack then either draws loadedTrack or, if trackLoadFailed is set, recentres on AppState. When the map already exists, a parse failure therefore still toasts and recentres at once. When the map does not exist yet, the toast appears immediately and the recentring happens in onActivityCreated. If data or orderSynchronization is null, onSuccess still returns before showLoadedTrack runs. The map keeps its default camera and stays empty, which matches the existing comment.

TipDialog.dismiss() stays the first statement inside the try in onSuccess, before parsing, so the wait dialog closes exactly as it does now. The getCityDetails branch does not change.

onDestroyView also changes. After track_map.onDestroy(), the AMap and the Polyline objects belong to a destroyed view. I set aMap, driverPolyline and orderPolyline to null there. A reply that arrives between onDestroyView and the next onCreateView then finds no map and waits, instead of drawing into a dead one. loadedTrack is kept, so the next view can redraw from it.

Several comments become false and need fixing. The class header says onSuccess draws and that it uses aMap unchecked. The orderPoints comment talks about only appending, and the driverPoints comment says "created once and only appended to". The onActivityCreated doc says it only limits zoom and gestures, and the onCreate doc says onSuccess needs aMap. Each gets reworded to match the new flow. onActivityCreated itself still uses aMap without a check, and the header keeps saying so.

For callers, nothing in newInstance or the "order_code" argument changes, so the activity that builds this fragment with TrackInfoFragment.newInstance(orderCode) and checks instanceof TrackInfoFragment keeps working as before. The public fields stay, and loadedTrack and trackLoadFailed are new. orderPoints and driverPoints now describe the last draw rather than a growing history.

I am assuming the HttpListener callbacks run on the main thread. They probably do, since onSuccess already dismisses dialogs and touches the map. On that assumption, onSuccess cannot interleave with the onCreateView and onActivityCreated pair, and even a double draw would be cleaned up by aMap.clear().

A test should cover several cases. First, deliver the order reply before onCreateView and check that, after onActivityCreated, the map holds the markers and the two polylines, with no exception. Second, deliver it with the view already present and check that it draws immediately. Third, destroy and recreate the view and check that the three-point route is drawn again with orderPoints of size three, not six. Fourth, deliver malformed data before the view exists and check for one toast and a camera move to the AppState position once the map appears. Fifth, deliver a reply whose data is null and check that nothing is drawn and the camera is left alone.

@@ -3,9 +3,11 @@
  * arguments, shows a wait dialog and asks DriverApiClient for city details and for the order's
  * details. onCreateView binds the TextureMapView and takes its AMap, and onActivityCreated caps
  * zoom and turns off gestures. Replies come back through the HttpListener callbacks, and onSuccess
- * parses the order reply with Gson, places driver and order markers, draws a green driver polyline
- * and a blue order polyline, then fits the camera around the order start. onSuccess and
- * onActivityCreated use aMap without a null check, so both rely on onCreateView having run first.
+ * parses the order reply with Gson and keeps its synchronization block. drawTrack places driver and
+ * order markers, draws a green driver polyline and a blue order polyline, then fits the camera
+ * around the order start; it runs once both the reply and the map exist, whichever comes last, and
+ * again for every new map view. onActivityCreated uses aMap without a null check, so it relies on
+ * onCreateView having run first.
  */
 package com.Telvirex.Driver.fgt;
 
@@ -81,8 +83,8 @@
 	public LatLng orderEndPoint;
 	public List<JsonTrackInfo.DataBean.OrderSynchronizationBean.OrderGoCoordinateBean.ValBeanX> orderCoords; // 从网络获取的坐标集
 	/**
-	 * Created on first use and only appended to, so a second order reply would add its points
-	 * after the first ones.
+	 * Rebuilt from scratch on every draw, so drawing the same track again on a new map view does
+	 * not repeat its points.
 	 */
 	public List<LatLng> orderPoints; //存放显示在地图上的坐标
 	public Polyline orderPolyline;
@@ -93,9 +95,18 @@
 	public LatLng driverEndPoint;
 	public List<JsonTrackInfo.DataBean.OrderSynchronizationBean.DriverGoCoordinateBean.ValBeanXXXXX> driverCoords; // 从网络获取的坐标集
 	/**
-	 * Like orderPoints, created once and only appended to; feeds the green driver polyline.
+	 * Like orderPoints, rebuilt on every draw; feeds the green driver polyline.
 	 */
 	public List<LatLng> driverPoints; //存放显示在地图上的坐标
+	/**
+	 * Synchronization block of the last order reply, kept so the track can be drawn once a map
+	 * exists and again on every new map view.
+	 */
+	public JsonTrackInfo.DataBean.OrderSynchronizationBean loadedTrack;
+	/**
+	 * Set when the last order reply could not be parsed; the map is then centred on AppState.
+	 */
+	public boolean trackLoadFailed;
 	public Polyline driverPolyline;
 	public double driverStartLat;
 	public double driverStartLng;
@@ -154,6 +165,52 @@
 				if (orderTrack == null) {
 					return;
 				}
+				loadedTrack = orderTrack;
+				trackLoadFailed = false;
+			} catch (Exception e) {
+				loadedTrack = null;
+				trackLoadFailed = true;
+				ToastUtil.show("轨迹列表有误");
+				e.printStackTrace();
+			}
+			// Draws now if the map exists; otherwise onActivityCreated draws it later.
+			showLoadedTrack();
+		}
+	}
+
+	/**
+	 * Draws the kept order track on the current map, or centres the map on AppState when the last
+	 * reply failed to parse. Does nothing while there is no map or no reply yet.
+	 */
+	public void showLoadedTrack() {
+		if (aMap == null) {
+			return;
+		}
+		if (loadedTrack != null) {
+			drawTrack(loadedTrack);
+		} else if (trackLoadFailed) {
+			moveCameraToCurrentLocation();
+		}
+	}
+
+	/**
+	 * Centres the map on the location held in AppState; does nothing without a map.
+	 */
+	public void moveCameraToCurrentLocation() {
+		if (aMap == null) {
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(AppState.getInstance().latitude, AppState.getInstance().longitude)));
+	}
+
+	/**
+	 * Clears the map, then places the markers and polylines of orderTrack and fits the camera.
+	 * Safe to call again on the same or a new map.
+	 */
+	public void drawTrack(JsonTrackInfo.DataBean.OrderSynchronizationBean orderTrack) {
+		if (aMap != null && orderTrack != null) {
+			try {
+				aMap.clear();
 				//司机出发点
 				if (orderTrack.getDriverGoCoordinateStart().getVal() != null) {
 					driverStartLat = Double.parseDouble(orderTrack.getDriverGoCoordinateStart().getVal().getLat());
@@ -182,9 +239,7 @@
 				//司机轨迹
 				if (orderTrack.getDriverGoCoordinate().getVal() != null) {
 					driverCoords = orderTrack.getDriverGoCoordinate().getVal();
-					if (driverPoints == null) {
-						driverPoints = new ArrayList<LatLng>();
-					}
+					driverPoints = new ArrayList<LatLng>();
 					for (JsonTrackInfo.DataBean.OrderSynchronizationBean.DriverGoCoordinateBean.ValBeanXXXXX o : driverCoords) {
 						double lat = Double.parseDouble(o.getLat());
 						double lng = Double.parseDouble(o.getLng());
@@ -226,9 +281,7 @@
 				// drawing.
 				if (coordinateOrderBean != null) {
 					orderCoords = coordinateOrderBean.getVal();
-					if (orderPoints == null) {
-						orderPoints = new ArrayList<LatLng>();
-					}
+					orderPoints = new ArrayList<LatLng>();
 					for (JsonTrackInfo.DataBean.OrderSynchronizationBean.OrderGoCoordinateBean.ValBeanX o : orderCoords) {
 						double lat = Double.parseDouble(o.getLat());
 						double lng = Double.parseDouble(o.getLng());
@@ -254,10 +307,10 @@
 				}
 
 			} catch (Exception e) {
-				// On any parse or map failure, shows a toast and centres the map on the location
-				// held in AppState.
+				// On any map failure, shows a toast and centres the map on the location held in
+				// AppState.
 				ToastUtil.show("轨迹列表有误");
-				aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(AppState.getInstance().latitude, AppState.getInstance().longitude)));
+				moveCameraToCurrentLocation();
 				e.printStackTrace();
 			}
 		}
@@ -298,7 +351,7 @@
 
 	/**
 	 * Limits zoom to 13.5 and disables rotation, tilt and the zoom buttons. It depends on aMap
-	 * from onCreateView.
+	 * from onCreateView. Then draws any order track already received onto this map.
 	 */
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -311,6 +364,7 @@
 		uiSettings.setTiltGesturesEnabled(false);
 		//设置为true表示启用地图倾斜手势，false表示禁用地图倾斜手势。
 		uiSettings.setZoomControlsEnabled(false); //隐藏缩放按钮
+		showLoadedTrack();
 	}
 
 
@@ -327,8 +381,9 @@
 
 
 	/**
-	 * Both requests go out before the view exists. Their replies reach onSuccess, which needs aMap
-	 * set by then. The wait dialog can be cancelled by the user.
+	 * Both requests go out before the view exists. Their replies may reach onSuccess before aMap
+	 * does; the order track is then kept and drawn once the map is created. The wait dialog can be
+	 * cancelled by the user.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -373,6 +428,11 @@
 		if (track_map != null) {
 			track_map.onDestroy();
 		}
+		// The markers and polylines belonged to the destroyed map; the next view draws them again
+		// from loadedTrack.
+		aMap = null;
+		driverPolyline = null;
+		orderPolyline = null;
 		if(unbinder!=null){
 			unbinder.unbind();
 		}
